BitFlag can only ask whether any bit of a mask is set. When a caller needs to know that several flags are all set at once, it has to call the check once per bit or write the masking by hand. Add a check that is true only when every bit of the mask is set, and show it in the class documentation.

The only query in the class today is is(flags, mask), which returns (flags & mask) != 0. Its own comment says so: it is true if any bit of mask is set, not all of them, and a mask of 0 always gives false. For a single-bit mask such as BIT_02 that makes no difference. For a combined mask it is a partial-match test. Take flags = BIT_00 | BIT_03, which is 0x9, and a mask of BIT_00 | BIT_02, which is 0x5. is() gives 0x9 & 0x5 = 0x1, so it returns true, even though BIT_02 is clear. A caller who wants "both of these" gets no help from the class, and the expression it would write instead is easy to get wrong.

I want a companion method, isAll(flags, mask), that returns true only when (flags & mask) == mask. I do not want to change is() itself. FlagTools and probably other code call BitFlag.is and rely on the any-bit meaning, so that behaviour stays exactly as it is. A boolean switch on is() would be the other obvious option. But a call such as is(f, m, true) tells a reader nothing at the call site, while a separate name does. The existing set(flags, mask, value) overload is fine because its boolean is the value being written, not a change in what the method means.

The edge case is a mask of 0. By pure logic every bit of an empty mask is set, so (flags & 0) == 0 would return true. is() deliberately returns false for 0, and an accidentally empty mask passing an "all required flags present" check would be a quiet bug. So isAll returns false when mask is 0, matching is(), and its javadoc says so. BIT_31 needs no special handling. The comparison is for equality, so flags = BIT_31 with mask = BIT_31 gives 0x8000_0000 == 0x8000_0000, which is true. The sign of the int never enters into it.

There are two places to touch. The first is the class javadoc, whose example only uses is() and unset(). I extend it with a combined mask, so the difference between the two checks is visible where people first look. The second is just after is(). I add a one-line pointer in is()'s comment and then the new method with its documentation. No existing signature, constant or result changes, so every existing use of set, unset and is compiles and behaves as before.

Using the example above with the new lines: isAll(0x9, 0x5) computes 0x9 & 0x5 = 0x1, which is not 0x5, so it returns false, while is() still returns true. isAll(0x9, BIT_00 | BIT_03) computes 0x9 & 0x9 = 0x9, so it returns true. A test should cover these three cases, the zero mask returning false, and BIT_31 alone and combined with a low bit.

@@ -8,6 +8,9 @@
  * boolean isValid = BitFlag.is(flags, BIT_02); // isValid = true;
  * flags = BitFlag.unset(flags, BIT_02); // flags = BIT_00 | BIT_03
  * isValid = BitFlag.is(flags, BIT_02); // isValid = false;
+ * isValid = BitFlag.is(flags, BIT_00 | BIT_02); // isValid = true; (BIT_00 is set)
+ * isValid = BitFlag.isAll(flags, BIT_00 | BIT_02); // isValid = false; (BIT_02 is not)
+ * isValid = BitFlag.isAll(flags, BIT_00 | BIT_03); // isValid = true;
  * </pre>
  */
 public class BitFlag {
@@ -96,7 +99,25 @@
      */
     public static boolean is(int flags, int mask) {
         // True if any bit of mask is set, not all of them; a mask of 0 always gives false.
+        // Use isAll when every bit of mask has to be set.
         return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns <code>true</code>
+     * if every bit set in mask is also set in flags, otherwise
+     * <code>false</code>. Unlike {@link #is(int, int)} a partial
+     * match is not enough.
+     * <p>A mask of 0 gives <code>false</code>, as it does for
+     * {@link #is(int, int)}, so an empty mask never counts as a match.</p>
+     * 
+     * @param flags the flag field
+     * @param mask the flag mask
+     */
+    public static boolean isAll(int flags, int mask) {
+        // Masking keeps only the requested bits; they are all set exactly when the result equals mask.
+        // BIT_31 works too, since the comparison is for equality and not for sign.
+        return mask != 0 && (flags & mask) == mask;
     }
 
     /**
